The feature carousel on the premium screen only moves if the user swipes it. Most visitors probably see the first two or three feature images and never learn that there are seven, including the ones that sell the upgrade best. The carousel should advance on its own at a steady pace while the screen is in front, wrapping back to the start after the last image. It should pause when the screen is not visible and stop for good once the user drags it, so it never fights someone who is browsing by hand.

Today the carousel is a plain horizontal `RecyclerView`. `onCreate` fills `featureImages` with seven drawables, in an order that depends on the flavour. It then sets the adapter, a horizontal `LinearLayoutManager` and the `PrimeFeatureDecoration` that spaces items by `rvItemPadding`. After that nothing moves the list. The only way to see the later images is to swipe, and a premium screen is exactly where a passive visitor should be shown everything on offer.

I want a timer that moves the list forward one step at a fixed interval. It has to run on the UI thread, because only that thread may scroll the view. The activity already respects that rule: `onProductDetailsResponse` and `onSkuDetailsResponse` go through `runOnUiThread` before touching the buttons. I will use a `Handler` bound to the main looper and a single `Runnable` that reposts itself with `postDelayed`. A `Timer` or executor would need a hop back to the UI thread on every tick. The handler also gives me `removeCallbacks` as a clean way to cancel. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The interval is a constant of 3000 ms. That is long enough to take in one image and short enough that all seven appear within about twenty seconds. It is a private constant, so it is easy to tune later without touching anything else.

Choosing the next position needs care. My first thought is to keep my own counter and call `smoothScrollToPosition(counter + 1)`. A counter drifts as soon as anything else moves the list, and with several items fully on screen, asking for an item that is already visible does nothing. `LinearLayoutManager.smoothScrollToPosition` only scrolls far enough to bring the target into view. So I ask the layout manager instead. I take `findLastCompletelyVisibleItemPosition()` and aim at the item after it, which is by definition not yet fully shown, so each tick really moves the list.

Some items may be wider than the list, so no item is ever fully visible and that call returns `RecyclerView.NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition()`. If the list has not been laid out yet, both calls return `NO_POSITION`, so the value is -1 and the target becomes 0. Scrolling to 0 on a list already at 0 is harmless. The wrap rule compares against `featureImages.size() - 1`. Once the last item is fully visible, the target goes back to 0 and the smooth scroll runs backwards to the start.

An example with the seven images, so `last` is 6. Say items 0, 1 and 2 are fully on screen. Today nothing happens until the user swipes. With the timer, `findLastCompletelyVisibleItemPosition()` returns 2, the target is 3, and item 3 slides into view three seconds after the screen resumes. Later, when item 6 is fully visible, the call returns 6. That is at least `last`, so the target is 0 and the carousel returns to the first image on the next tick.

Before scrolling, the runnable checks that `binding` is set and that `featureImages` has at least two entries. With one image there is nothing to rotate. `binding` is null until `setContentView`, so the check only matters if a tick ever fired that early. In practice the first post happens in `onResume`, which runs after `onCreate` has assigned `binding` and the adapter. The runnable only reschedules itself after a tick that passed these checks. It reaches through `getLayoutManager()` with an `instanceof LinearLayoutManager` check rather than storing the manager in a field. The manager is created inline in `onCreate`, and I prefer not to restructure that call.

Lifecycle is where a self-posting runnable usually goes wrong. I start it in a new `onResume` override and cancel it in a new `onPause` override. It never runs while the activity is behind a purchase dialog or another app. That matters here, because `initiatePurchaseFlow` most likely puts a billing UI on top, and a list scrolling behind it would waste work. `onDestroy` also removes the callbacks. After `onPause` this is redundant, but it makes sure the handler holds no reference to the runnable, and so to the activity, once the screen is gone. The start helper always removes pending callbacks before posting. A pause and resume in quick succession therefore never leaves two chains of ticks running.

The file declares its lifecycle overrides as `public final`: `onCreate` and `onDestroy` both are. I follow that for `onResume` and `onPause`. Making them public is a legal widening from `Activity`'s protected methods, and it also compiles if `ToolbarActivity` already widened them.

I also need to respect the user. If someone drags the carousel, auto-advance must not snatch it away on the next tick. I add an `OnScrollListener` after the item decoration in `onCreate`. It watches for `SCROLL_STATE_DRAGGING`, sets a flag and cancels the pending tick. Because the start helper checks that flag, the carousel also stays still after a later resume. I considered resuming after a quiet period. But a user who starts browsing has shown they want control, and a carousel that restarts under them feels broken. Smooth scrolls started by the timer report `SCROLL_STATE_SETTLING`, not dragging, so the timer never trips its own stop flag.

Nothing else on the screen changes. Button labels, cached prices, the billing callbacks, the purchase flags read by `PurchaseFailReceiver`, and the receiver registration all stay as they are. `start(Context)` keeps its signature, so the settings screen, the billing helpers and the launcher click handler that call it are unaffected. The padding and decoration behave as before, and `PrimeFeatureDecoration` still reads `rvItemPadding` through the static accessor. The header comment describes the screen's behaviour, so I extend it with one sentence about the self-advancing carousel, to keep it accurate.

A Robolectric test can pin the behaviour down. Build the activity to the resumed state, advance the main looper by the interval, and check that the list moved or that a smooth scroll is pending. Pause the activity and confirm that no tick is queued on the main looper. Then resume, dispatch a scroll-state change to dragging through the listener, advance the clock well past several intervals, and check that the position no longer changes. A last case should cover wrap-around. With the layout forced so that item 6 is fully visible, the next tick should target position 0.

One subtle point is the case where `featureImages` has fewer than two items. The start helper refuses to post at all, and the runnable also returns early. Every current flavour adds seven drawables, so this is purely defensive. It still keeps a future flavour with a single image from ticking uselessly every three seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows the premium upgrade screen: a horizontal carousel of feature images plus an ad-free button
  * and a one-time prime button. Both button labels start from prices cached in preferences.
+ * While the screen is resumed the carousel advances by itself until the user drags it.
  * onCreate creates a BillingManager with this activity as listener; once setup finishes the
  * activity queries product details and posts the answers to the UI thread to refresh prices. A
  * button tap sets a click flag and starts a purchase flow. PurchaseFailReceiver reads and clears
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,38 @@
      * zero before.
      */
     private int rvItemPadding = 0;
+    /**
+     * Delay between two automatic carousel steps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the carousel; automatic steps then stop for the life of this screen.
+     */
+    private boolean autoScrollStopped;
+    /**
+     * Brings the first item that is not fully visible into view, wrapping to the start once the
+     * last item is fully shown, then schedules the next step.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || featureImages.size() < 2 || autoScrollStopped) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = binding.primeFeatureRv.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                int lastFull = linear.findLastCompletelyVisibleItemPosition();
+                if (lastFull == RecyclerView.NO_POSITION) {
+                    lastFull = linear.findFirstVisibleItemPosition();
+                }
+                int next = lastFull >= featureImages.size() - 1 ? 0 : lastFull + 1;
+                binding.primeFeatureRv.smoothScrollToPosition(next);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     BillingManager mBillingManager;
     /**
      * Set when the ad-free or prime button starts a purchase, so a later fail broadcast is shown
@@ -111,6 +146,21 @@
             context.startActivity(intent);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Schedules the next automatic carousel step, replacing any pending one, unless the user has
+     * taken over the carousel or there is nothing to rotate.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollStopped && featureImages.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -297,6 +347,17 @@
         binding.primeFeatureRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvItemPadding = ConfigFlags.pxFromDp(8.0f, getResources().getDisplayMetrics());
         binding.primeFeatureRv.addItemDecoration(new PrimeFeatureDecoration(this));
+        // A drag by the user ends automatic scrolling; the timer's own smooth scrolls only settle
+        // and never report dragging.
+        binding.primeFeatureRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollStopped = true;
+                    stopAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -309,8 +370,25 @@
             }
         } catch (Exception ignored) {
         }
+        // No step may stay queued once the screen is gone.
+        stopAutoScroll();
         // Clears the static key held by PrimeProActivity when this screen is destroyed.
         PrimeProActivity.lastClickPrimeKey = "";
+    }
+
+    /**
+     * The carousel only advances while the screen is in front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     @Override
